Tapping an office address does nothing today: the address row has an empty click handler, even though phone and email rows on the same screen act on a tap. People open this screen mostly to reach an office, so a tap on its address, including the address of any sub-department, should open it in a map app. The header (title and picture) should do the same for the office shown. When no map app is installed, the tap should still do something useful rather than fail silently: copy the address, as "other" contacts do. Long press keeps copying.

The office screen is built in getOfficeView, which calls itself for every sub-department. When an office has an address, it inflates the contact_item layout, sets the text, hides the subtitle, shows the tinted marker icon and attaches two listeners. The long-click listener copies the address with ActivityUtils.copyToClipboard and returns true. The click listener has an empty onClick body. Tapping an address row therefore does nothing, while the phone and mail rows next to it open the dialer or an email chooser through onContactItemClicked, and OTHER rows copy their value. The address is the only row type with an empty click handler.

This is probably the most useful row on the screen. The phone and mail rows already use intents, so the natural step is to have the address open a map. Since getOfficeView recurses, the fix should live wherever the address row is built, so that a sub-department's address behaves like the top office's.

I want the address row in its own method, addAddressToView(container, address), next to addContactsToView, because it uses the same contact_item layout and the same inflate-then-attach pattern as contact rows. Moving the block there also shortens getOfficeView, which is already long with its ordering of name, address, contacts, separator, titles, representatives, workers and departments. The address step in getOfficeView becomes a single call under the same null check, so the order of children stays as the getOfficeView Javadoc describes. The new method keeps everything the inline block did: it inflates with the container as layout-params parent and attaches explicitly, hides the subtitle, sets ic_marker tinted with UIUtils.getPrimaryColor, and keeps the long-press copy that returns true. The only difference is that the click now calls a new onAddressClicked.

onAddressClicked works like onContactItemClicked. It builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. A 0,0 position with a q query is the standard way to ask a map app to search for a free-text place, and that is what we have: the office address is a plain string, not coordinates. The address goes through Uri.encode so commas, spaces and other characters in a street address cannot break the query. For example, "Via Roma 1, Grado" becomes geo:0,0?q=Via%20Roma%201%2C%20Grado, because Uri.encode escapes spaces as %20 and the comma as %2C. Today a tap on that row does nothing. After the change, the map app opens with that search.

I use startActivity inside a try/catch of ActivityNotFoundException, the same as the dialer and email branches. Those branches only log when no handler exists. For the address I also copy it with ActivityUtils.copyToClipboard. The task asks that a tap never be a dead end, copying is already what the row does on long press, and it is what OTHER contacts do on a plain tap. The log line uses LogCat.LOGD with a tag in the style of the existing "DIAL CLICKED" and "SEND EMAIL CLICKED" tags. On a device without any app for geo URIs, the tap that did nothing before now copies the address.

I could check resolveActivity before starting the intent instead of catching the exception. On newer platform versions that check needs package-visibility declarations in the manifest, which is outside this file. The try/catch already used a few lines further down needs nothing else, so I keep the file's existing pattern.

Blank addresses need a decision. getOfficeView only checks getAddress() for null, so an empty or whitespace-only string still gets a row with no visible text. I do not change that, since hiding rows would be a separate behavioural change. In onAddressClicked, though, a null or blank address simply returns. Opening a map with an empty query makes no sense, and copying an empty string would be a surprising "success". The address is trimmed before encoding so leading and trailing spaces do not reach the query, while the fallback copies the text as stored, the same as long press.

The header is the second place. refreshDataset sets mTitle and, through replaceImage, mImage. Those two views are the most prominent part of the screen and clearly stand for the office, so tapping them should open the office's own address. I add a small bindHeaderAddress that builds one listener calling onAddressClicked with the top-level address, and sets it on both views. If the office has no address, the listener is null.

Passing null to setOnClickListener is not enough by itself, because the framework makes the view clickable whenever a listener is set, even a null one. That would leave a title that gives touch feedback but does nothing. So after each setOnClickListener I call setClickable(listener != null). Because refreshDataset can in principle run more than once, this also clears any listener from an earlier binding instead of leaving one tied to an old address. When replaceImage hides mImage with GONE, the listener on it is harmless and the title still responds.

Nothing else in the screen's behaviour changes. Contact rows still dial, open the email chooser or copy on tap. Long press on any row still copies. The separators, titles and the worker-subtitle handling in addPersonsToView are untouched. newInstance and the argument key stay the same, so the existing call from the contacts activity, SingleOfficeFragment.newInstance(office.getId()), keeps working unchanged. No new imports are needed, since Intent, Uri and ActivityNotFoundException are already imported for the contact intents.

The class comment at the top lists what rows do on tap and long press. It has to mention that the address row and the header open the address in a map app and fall back to copying, otherwise it becomes incomplete. The comment inside the old address block about inflating with view only as layout-params parent moves with the code and is reworded to say container. The old note that returning true on long press stops a click from following now sits in the new method's Javadoc, where it matters more because there is now a click handler to avoid.

A test should pin down the following. A tap on an address row starts an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded, trimmed address, for both a top-level office and a nested sub-department. When no activity resolves, the address ends up on the clipboard and nothing throws. A blank address starts nothing. Long press still copies without triggering the map. The header title and image start the same intent when the office has an address, and are not clickable when it is null.

One remaining risk is how a particular map app reads the query. Some apps handle free text better than others, but the geo query form is the broadest contract available without coordinates, and the office records probably store only the text address. If coordinates are added to the model later, onAddressClicked is the single place where the URI would switch to a lat,lng form.

@@ -5,7 +5,9 @@
  * refreshDataset on the main thread. refreshDataset sets the title and header image, then builds
  * the body with getOfficeView, which adds the address, the office's own contacts, representatives,
  * workers and, by calling itself, each sub-department. Contact rows dial, open email or copy on
- * tap, and copy their value on long press.
+ * tap, and copy their value on long press. Address rows, and the header title and image when the
+ * office has an address, open that address in a map app on tap, copying it when no map app is
+ * installed; long press on an address row copies it.
  */
 package it.melrorel.android.tmg.fragments;
 
@@ -111,6 +113,7 @@
     private void refreshDataset() {
         mTitle.setText(mOffice.getTitle());
         replaceImage();
+        bindHeaderAddress(mOffice.getAddress());
         // Clearing first keeps a repeated refresh from stacking a second office tree under the
         // first.
         mOfficeContactsList.removeAllViews();
@@ -118,6 +121,29 @@
         // and a separator follows the office's own contacts.
         ViewGroup toAdd = getOfficeView(mContainer, mOffice, false);
         mOfficeContactsList.addView(toAdd);
+    }
+
+    /**
+     * Lets the header title and image open the top-level office address in a map app. When the
+     * office has no address both views are made non-clickable again, so a repeated refresh never
+     * leaves a listener pointing at an old address.
+     */
+    private void bindHeaderAddress(final String address) {
+        View.OnClickListener listener = null;
+        if (address != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressClicked(address);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // set explicitly afterwards.
+        mTitle.setOnClickListener(listener);
+        mTitle.setClickable(listener != null);
+        mImage.setOnClickListener(listener);
+        mImage.setClickable(listener != null);
     }
 
     /**
@@ -136,35 +162,7 @@
             officeName.setText(office.getTitle());
 
         if (office.getAddress() != null) {
-            // The address reuses the contact-row layout, inflated with view only as the
-            // layout-params parent and attached explicitly below.
-            View address = getActivity().getLayoutInflater().inflate(R.layout.contact_item, view, false);
-            final String addressOfOffice = office.getAddress();
-            address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Long press copies the address text; returning true consumes the event, so no click
-            // follows.
-            address.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ActivityUtils.copyToClipboard(getActivity(), addressOfOffice);
-                    return true;
-                }
-            });
-            TextView contactTextView = address.findViewById(R.id.contact_item_text);
-            TextView contactSubtitleView = address.findViewById(R.id.contact_item_subtitle);
-            ImageView contactIcon = address.findViewById(R.id.contact_item_icon);
-
-            contactTextView.setText(office.getAddress());
-            // An address has no subtitle, so that line is hidden; the marker icon is tinted the
-            // same way as contact icons.
-            contactSubtitleView.setVisibility(View.GONE);
-            contactIcon.setImageResource(R.drawable.ic_marker);
-            contactIcon.setColorFilter(UIUtils.getPrimaryColor(getActivity()));
-            view.addView(address);
+            addAddressToView(view, office.getAddress());
         }
 
         if (office.getOfficeContacts() != null) {
@@ -256,6 +254,40 @@
     }
 
     /**
+     * Appends an address row that reuses the contact-row layout. Tapping it opens the address in a
+     * map app; long press copies the address text and returns true, which consumes the event, so
+     * no click follows.
+     */
+    private void addAddressToView(ViewGroup container, final String addressOfOffice) {
+        // Inflated with container only as the layout-params parent and attached explicitly below.
+        View address = getActivity().getLayoutInflater().inflate(R.layout.contact_item, container, false);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressClicked(addressOfOffice);
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ActivityUtils.copyToClipboard(getActivity(), addressOfOffice);
+                return true;
+            }
+        });
+        TextView contactTextView = address.findViewById(R.id.contact_item_text);
+        TextView contactSubtitleView = address.findViewById(R.id.contact_item_subtitle);
+        ImageView contactIcon = address.findViewById(R.id.contact_item_icon);
+
+        contactTextView.setText(addressOfOffice);
+        // An address has no subtitle, so that line is hidden; the marker icon is tinted the same
+        // way as contact icons.
+        contactSubtitleView.setVisibility(View.GONE);
+        contactIcon.setImageResource(R.drawable.ic_marker);
+        contactIcon.setColorFilter(UIUtils.getPrimaryColor(getActivity()));
+        container.addView(address);
+    }
+
+    /**
      * Picks the header image from the office title. It first tries an exact, case-sensitive match
      * on one of four titles, then a case-insensitive substring check.
      */
@@ -326,6 +358,26 @@
     }
 
     /**
+     * Opens the address in whatever map app handles geo URIs, as a search query rather than fixed
+     * coordinates. If no app can handle it, the address is copied to the clipboard instead, the
+     * same way an OTHER contact behaves on tap. A null or blank address does nothing.
+     */
+    private void onAddressClicked(String address) {
+        if (address == null || address.trim().isEmpty())
+            return;
+        // For example, the address "Via Roma 1, Grado" gives geo:0,0?q=Via%20Roma%201%2C%20Grado;
+        // the 0,0 position lets the map app place the query itself.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogCat.LOGD("ADDRESS CLICKED", "There is no map application installed.");
+            ActivityUtils.copyToClipboard(getActivity(), address);
+        }
+    }
+
+    /**
      * Phone opens the dialer with the number filled in, without placing the call. Email opens a
      * chooser. If no app can handle either, the error is only logged. OTHER copies the value to the
      * clipboard. Any further type does nothing.
